When the before-goods request goes wrong, callers only learn that it failed, not why. A missing city list, an HTTP error, an empty body, unreadable JSON and an empty item list all end in the same bare callback. A null or empty city list is worse: the start callback fires and then nothing follows, so a screen waiting on it can hang. A malformed body can probably throw out of the callback instead of being reported. The two callbacks also treat responses carrying another tag differently.

Wanted:
- Every started request ends in a success or a failure callback.
- Bad responses are reported, not thrown.
- The tag is matched by value in both callbacks, and responses for other requests are ignored.
- After a failure, callers can ask for the reason and the HTTP code.

Today `getBeforeGoodsList(cities, type)` always fires `onBeforeGoodsStart` first. It sends the request only when the city list is non-null and non-empty. The existing comment already admits the gap: with no cities, the start callback fires and no success or failure callback ever follows. The activities that use this loader implement all three callbacks. They most likely show a loading state on start and clear it on success or failure. An empty city list would then leave that loading state up forever. The same call must end with a failure callback instead.

On the response side, `onHttpRequestSuccess` casts the message to String. It compares `additional == BEFORE_GOODS_LIST`, then hands the body to `JsonUtils.json2bean`. Three different problems end in the same `onBeforeGoodsFailed()`: an empty body, a null parse result and a zero-length array. A caller cannot tell "the server had nothing for these cities" from "the server sent garbage", yet those deserve different messages on screen. `onHttpRequestFailed` also collapses every HTTP error into that same call and drops `httpCode`.

The tag check uses reference equality on an `Integer` whose value is 4384. That value lies outside the range that boxing caches. The check works only as long as the HTTP task hands back the very same object it was given, which is probably true today but fragile. If the value were ever re-boxed, the two handlers would behave differently. The success handler would report a failure for what was really a good response for this request. The failure handler would silently swallow a real failure. Those two handlers already disagree about foreign tags: one reports failure, the other ignores. Since this loader registers itself only on its own task, a foreign tag means "not mine". Ignoring it in both places is the consistent reading. I compare with `BEFORE_GOODS_LIST.equals(additional)`, which is null-safe on the argument side.

The parse step is the other hole. Whether `JsonUtils.json2bean` throws on malformed input or returns null is not something I can rely on. A typical JSON library throws an unchecked syntax exception, and some wrappers catch it internally, so that still needs checking. If it throws, the exception escapes from an HTTP callback and the listener never hears anything. I wrap just that call in a catch of `RuntimeException` and turn it into a reported failure. The existing code calls it without any checked-exception handling, so no checked exception is involved. I also stop blindly casting `message`. A non-String, non-null message would throw `ClassCastException` today; now it becomes a bad-response failure.

For the reasons I considered changing `onBeforeGoodsFailed()` to take an argument. That would break every implementor, including the two activities that implement the interface today. A default method on the interface is also risky, depending on the Android language level the project builds with. So the interface stays exactly as it is. The loader remembers the reason and the HTTP code of the last failure. It exposes them through `getLastFailureReason()` and `getLastHttpCode()`, which a listener can read from inside its failure callback. Existing callers compile unchanged and still get the same callbacks in the same order. The exception is the two cases the task asks to change.

The reasons are plain public int constants on the loader:
- `FAILURE_NONE`
- `FAILURE_NO_CITIES`
- `FAILURE_HTTP`
- `FAILURE_EMPTY_RESPONSE`
- `FAILURE_BAD_RESPONSE`
- `FAILURE_NO_ITEMS`

Ints match the style of the rest of this class, which already tags requests with an int. Both fields are reset at the start of each `getBeforeGoodsList` call, before the start callback. A listener that inspects them during start therefore sees a clean state rather than the previous request's leftovers.

All failure paths go through one private `notifyFailed(reason, httpCode)`. It records both values and then calls the listener if there is one. This removes the repeated null-check-and-call blocks in the success handler. It also guarantees the reason is always set before the callback runs, which is the ordering a listener reading the getter depends on.

Inside the success handler, the order of checks decides which reason wins:
1. A foreign tag returns without any callback.
2. A non-String message gives `FAILURE_BAD_RESPONSE`.
3. An empty or null body gives `FAILURE_EMPTY_RESPONSE`.
4. A parse exception or a null parse result gives `FAILURE_BAD_RESPONSE`.
5. A zero-length array gives `FAILURE_NO_ITEMS`.
6. Anything else goes to `onBeforeGoodsSuccess`, so a success still always carries at least one item.

The failure handler matches the tag by value and reports `FAILURE_HTTP` with the given `httpCode`.

Consider an empty city list today. The listener gets `onBeforeGoodsStart` and then nothing. Afterwards it gets `onBeforeGoodsStart`, then `onBeforeGoodsFailed`, and `getLastFailureReason()` returns `FAILURE_NO_CITIES` with `getLastHttpCode()` 0. Now consider a matching response whose body is "[]". Today that ends in a bare `onBeforeGoodsFailed`. Afterwards it is the same callback, but the reason reads `FAILURE_NO_ITEMS` and the code is whatever the server sent. A body that is not valid JSON either gives a bare failure or an exception escaping the callback, depending on `JsonUtils`. Afterwards it is always a failure with `FAILURE_BAD_RESPONSE`.

Two behaviours a caller could notice, and both are part of the task. The empty-cities call now produces a failure callback where it produced none. A success callback carrying a foreign tag no longer produces a failure. The second almost never occurs in practice, since this loader is the finish listener only of its own task. The comments have to follow:
- The file header should say that a started request ends in a success or failure and that the reason can be queried afterwards.
- The tag's Javadoc should say it is compared by value.
- The comment about empty cities and the comment about foreign tags counting as failure become false and must be rewritten.

A test should pin down several things:
- A null or empty city list produces start then failed with `FAILURE_NO_CITIES`.
- An empty body, "[]", a malformed body and a non-String message each map to their own reason through `onHttpRequestSuccess`.
- A foreign tag on either handler produces no callback at all.
- A freshly boxed `Integer` of 4384 is accepted as this request's tag.
- `onHttpRequestFailed` records the given HTTP code.
- A second call resets the reason to `FAILURE_NONE` before its start callback.
- With a null listener, every path runs without throwing while still recording the reason.

@@ -3,7 +3,8 @@
  * listener. A call to getBeforeGoodsList fires the start callback, builds a GET request tagged
  * with BEFORE_GOODS_LIST and registers this loader as its finish listener. The two HTTP callbacks
  * then check that tag and turn the JSON body into a success or a failure callback. The listener
- * may be null, and then every callback is skipped.
+ * may be null, and then every callback is skipped. Every started request ends in a success or a
+ * failure callback; after a failure the loader can be asked for the reason and the HTTP code.
  */
 package com.elverex.freetrip.util.loader;
 
@@ -24,10 +25,26 @@
     private OnRequestBeforeGoodsListener mListener;
 
     /**
-     * Tag given to the task and compared with the additional argument in both HTTP callbacks, so
-     * that only this request's response is handled.
+     * Tag given to the task and compared by value with the additional argument in both HTTP
+     * callbacks, so that only this request's response is handled.
      */
     private static final Integer BEFORE_GOODS_LIST = 4384;
+
+    /** No failure has happened since the last request was started. */
+    public static final int FAILURE_NONE = 0;
+    /** The city list was null or empty, so no request was sent. */
+    public static final int FAILURE_NO_CITIES = 1;
+    /** The HTTP request itself failed; see {@link #getLastHttpCode()}. */
+    public static final int FAILURE_HTTP = 2;
+    /** The server answered with an empty body. */
+    public static final int FAILURE_EMPTY_RESPONSE = 3;
+    /** The body could not be read as a list of Necessary items. */
+    public static final int FAILURE_BAD_RESPONSE = 4;
+    /** The body was a valid but empty list. */
+    public static final int FAILURE_NO_ITEMS = 5;
+
+    private int mLastFailure = FAILURE_NONE;
+    private int mLastHttpCode;
 
     private Context mContext;
 
@@ -44,11 +61,13 @@
     }
 
     public void getBeforeGoodsList(List<City> cities, int type) {
+        mLastFailure = FAILURE_NONE;
+        mLastHttpCode = 0;
         if (mListener != null) {
             mListener.onBeforeGoodsStart();
         }
-        // With null or empty cities the start callback still fires, but no request is sent, so no
-        // success or failure callback follows.
+        // With null or empty cities no request is sent; the start callback is followed at once by
+        // a failure callback with FAILURE_NO_CITIES, so the listener is never left waiting.
         if (cities != null && cities.size() > 0) {
             // Cities with ids 3 and 7 give the array {3, 7}, which is sent as JSON in cityIds.
             long[] cityId = new long[cities.size()];
@@ -63,41 +82,76 @@
             task.addParam("cityIds", JsonUtils.bean2json(cityId));
             task.addParam("category", type);
             task.execute();
+        } else {
+            notifyFailed(FAILURE_NO_CITIES, 0);
         }
     }
 
     @Override
     public void onHttpRequestSuccess(int what, int httpCode, Object message, Object additional) {
+        // Responses tagged for another request are ignored here, just as in the failure handler.
+        if (!BEFORE_GOODS_LIST.equals(additional)) {
+            return;
+        }
+        if (message != null && !(message instanceof String)) {
+            notifyFailed(FAILURE_BAD_RESPONSE, httpCode);
+            return;
+        }
         String msg = (String) message;
-        // A different tag or an empty body counts as failure here, whereas the failure handler
-        // ignores responses with other tags.
-        if (additional == BEFORE_GOODS_LIST && !TextUtils.isEmpty(msg)) {
-            Necessary[] necessaries = JsonUtils.json2bean(msg, Necessary[].class);
-            // An empty or unparsed array also counts as failure, so a success callback always
-            // carries at least one item.
-            if (necessaries != null && necessaries.length > 0) {
-                if (mListener != null) {
-                    mListener.onBeforeGoodsSuccess(necessaries);
-                }
-            } else {
-                if (mListener != null) {
-                    mListener.onBeforeGoodsFailed();
-                }
-            }
-        } else {
-            if (mListener != null) {
-                mListener.onBeforeGoodsFailed();
-            }
+        if (TextUtils.isEmpty(msg)) {
+            notifyFailed(FAILURE_EMPTY_RESPONSE, httpCode);
+            return;
+        }
+        Necessary[] necessaries;
+        try {
+            necessaries = JsonUtils.json2bean(msg, Necessary[].class);
+        } catch (RuntimeException e) {
+            notifyFailed(FAILURE_BAD_RESPONSE, httpCode);
+            return;
+        }
+        // An unparsed or empty array counts as failure, so a success callback always carries at
+        // least one item.
+        if (necessaries == null) {
+            notifyFailed(FAILURE_BAD_RESPONSE, httpCode);
+        } else if (necessaries.length == 0) {
+            notifyFailed(FAILURE_NO_ITEMS, httpCode);
+        } else if (mListener != null) {
+            mListener.onBeforeGoodsSuccess(necessaries);
         }
     }
 
     @Override
     public void onHttpRequestFailed(int what, int httpCode, Object message, Object additional) {
-        if (additional == BEFORE_GOODS_LIST) {
-            if (mListener != null) {
-                mListener.onBeforeGoodsFailed();
-            }
+        if (BEFORE_GOODS_LIST.equals(additional)) {
+            notifyFailed(FAILURE_HTTP, httpCode);
         }
+    }
+
+    /**
+     * Records why the current request failed, then tells the listener, so that the reason can be
+     * read from inside onBeforeGoodsFailed.
+     */
+    private void notifyFailed(int reason, int httpCode) {
+        mLastFailure = reason;
+        mLastHttpCode = httpCode;
+        if (mListener != null) {
+            mListener.onBeforeGoodsFailed();
+        }
+    }
+
+    /**
+     * Returns one of the FAILURE_ constants for the last request, or FAILURE_NONE if it has not
+     * failed.
+     */
+    public int getLastFailureReason() {
+        return mLastFailure;
+    }
+
+    /**
+     * Returns the HTTP code that came with the last failure, or 0 if there was none.
+     */
+    public int getLastHttpCode() {
+        return mLastHttpCode;
     }
 
     public interface OnRequestBeforeGoodsListener {
